The encoder and bag-of-words tests pin too little. One long test method checks tokens, n-grams, melodic analysis, chords and the error case, so the first failure hides the rest. Interval-only encoding, and intervals combined with absolute rhythm, are never tried. Nothing checks that a transposed melody keeps its tokens, that the higher chord note wins whatever the insertion order, or that bar windows hold the right tokens and not just the right number. Please give each behaviour its own test, close these gaps, and check the Bernoulli model as a whole distribution. Every existing check must stay.

The present encodersTokens method does five jobs in a row: Doraisamy tokens, order-2 n-grams, the melodic analysis labels, the chord reading of NoteCalcBuilder, and the exception for an encoder with nothing to encode. JUnit stops a method at its first failed assertion. If the rhythm symbols break, nobody learns from the same run whether the chord rule or the exception still holds, and the method name does not say which behaviour failed.

The flag coverage is also thinner than it looks. DoraisamyEncoder takes three booleans, and the token checks use only three combinations: all on, pitch off with relative rhythm, and pitch off with absolute rhythm. Pitch alone is never encoded, and neither is pitch together with absolute rhythm. An encoder that ignored the third flag whenever pitch is on would pass everything here.

The missing values follow from those already asserted. For the melody 60, 62, 64, 65, 67 the joined tokens are BZ, BZ, Af, BY, and the rhythm-only ones are Z, Z, f, Y. That leaves B, B, A, B as the interval part, matching steps of +2, +2, +1, +2. Absolute rhythm alone gives Z, Z, f, G, so pitch with absolute rhythm should give BZ, BZ, Af, BG. Today an encoder that answers BY in that last place goes unnoticed; under the new check it fails. I have to assume that interval-only tokens carry no separator or filler, which is probably so, since the rhythm-only tokens carry none.

The vocabulary check deserves the same widening. At present only the tokens with both parts are looked up, and the size is compared with 53 * 21. I keep both checks and ask in addition that the interval-only and rhythm-only vocabularies multiply to the joint size, and that each one contains the tokens of its own encoder, relative or absolute. I do not assert which factor is 53 and which is 21, because the existing line only fixes the product.

The next gap is invariance, which is the reason to encode intervals and ratios at all. Moving a melody by any number of semitones leaves its steps alone, and doubling every duration leaves its ratios alone. Neither property is exercised now. I compare the tokens of the shared melody with those of copies moved by -12 and by 5 semitones, and with a copy twice as long. These comparisons need no new symbol tables, so they stay readable.

Absolute rhythm must react to stretching, and I want that pinned too. With durations doubled, the last four notes last 1920, 1920, 960 and 4800 ticks, which is 2, 2, 1 and 5 quarters. The existing expectations already use Z for 1 and Y for 5, so the third and fourth tokens should be Z and Y, where the unstretched melody gives f and G. I leave out the symbol for 2, because none of the existing expectations gives it and I would be guessing.

For n-grams, the present check covers order 2 only. Four tokens should give two n-grams of order 3, BZBZAf and BZAfBY, and a single one of order 4, BZBZAfBY. The last is the boundary where the window is exactly as long as the sequence, the natural spot for an off-by-one error. The melodic analysis test keeps its five labels and also reads the same tune an octave higher, where they should not change.

The chord case has a subtler weakness. It adds G4 after the voice is built, so the higher note is also the one added last. A builder that simply kept the latest note at each onset would still produce the interval 62 − 67, that is −5, and pass. I add the opposite arrangement: a note of pitch 48 goes in at tick 960 under the D4. Keeping the higher note gives 62 − 60, so 2; keeping the latest one gives 48 − 60, so −12. The two cases together separate height from insertion order.

The exception check uses only the relative flag set to true. With no pitch and no rhythm there is nothing for that flag to modify, so I expect the same IM2Exception for both of its values and loop over them. The failure message stays as it is.

The window test adds up sizes. Four windows whose sizes sum correctly could still hold the wrong tokens, for instance if the rhythm ratio started afresh at each bar line, or if windows came back out of order. I keep the size check and also join the windows in order and compare the result with the unwindowed encoding item by item. This rests on the windows being slices of one encoding, which the matching total already strongly suggests.

In the bag-of-words part, only the probability of the unseen word d is checked directly for the multinomial model. The counts a=2, b=1, c=1 over a denominator of 8 give 3/8, 2/8 and 2/8 for the others, so I state all four. A bag ignores order, so the query b, a must score exactly as a, b does. For the Bernoulli model I add b and c at 2/4 each, and a query that repeats b, which must score like the plain pair, because today only the unseen d is repeated.

The strongest new check treats the Bernoulli model as a distribution. Over a vocabulary of four words there are 16 possible sets of words, and their probabilities must add up to 1. I leave the empty query out, since how the model handles an empty sequence still has to be checked, and subtract its share by hand: 1/4 times 2/4 times 2/4 times 3/4 is 3/64. The other fifteen must therefore sum to 61/64. Leaving a word out, counting one twice or mishandling d in any combination would very probably shift that sum, whereas the two hand-worked queries cover only two of the sets.

I considered keeping the long method and appending assertions to it, which is less work. It would make the hidden-failure problem worse, so I split by behaviour instead. Small private helpers hold the shared melody, the transposed or stretched copies, the encoding call and the trained Bernoulli model, and I prefer them to state set up before every test, because most of the other tests have no use for it. A parameterized runner would apply to the whole class and suits these mixed checks badly.

Every existing assertion keeps its expected value and its tolerance, although some move into methods with new names. Those names matter only to someone who selects a single test by name, which I consider acceptable for a test class. No new import is needed, since Arrays, List and ArrayList are already in use. The header comment gains a sentence about the shared melody so that it still describes how the tests are built.

@@ -2,7 +2,8 @@
  * Tests encoders that turn a monodic SongTrack into StringSequence tokens, and the language models
  * trained on such sequences. Melodies come from MelodySongs as MIDI pitch and tick-duration pairs.
  * DoraisamyEncoder emits interval and inter-onset symbols, NGramEncoder joins neighbouring tokens,
- * and NoteCalcBuilder exposes per-note intervals and strong-beat flags. The models are
+ * and NoteCalcBuilder exposes per-note intervals and strong-beat flags. The interval, rhythm and
+ * n-gram tests share one short melody, which they also transpose and stretch. The models are
  * bag-of-words estimators checked against hand-computed values, a Weka one-class model, Berkleylm
  * and Kylm n-grams, and a text-file model saved as ARPA. One test runs the genre classification
  * script twice on a generated MIDI corpus to check that its rows repeat.
@@ -54,36 +55,99 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * C4 D4 E4 quarters, F4 eighth, G4 eighth + half, as MIDI pitch and duration in ticks
+     */
+    private static final int[][] MELODY = {{60, 960}, {62, 960}, {64, 960}, {65, 480}, {67, 2400}};
+
+    /**
+     * Copy of a melody moved by some semitones, with every duration multiplied by stretch
+     */
+    private static int[][] moved(int[][] melody, int semitones, int stretch) {
+        int[][] result = new int[melody.length][];
+        for (int i = 0; i < melody.length; i++) {
+            result[i] = new int[]{melody[i][0] + semitones, melody[i][1] * stretch};
+        }
+        return result;
+    }
+
+    private static StringSequence doraisamy(int[][] melody, boolean pitch, boolean rhythm, boolean relative) throws Exception {
+        return new DoraisamyEncoder(pitch, rhythm, relative).encode(MelodySongs.build(melody).getUniqueVoice());
+    }
+
     private static StringSequence seq(String... items) {
         return new StringSequence("test", items);
     }
 
     @Test
-    public void encodersTokens() throws Exception {
-        // C4 D4 E4 quarters, F4 eighth, G4 eighth + half
-        PlayedSong song = MelodySongs.build(new int[][]{{60, 960}, {62, 960}, {64, 960}, {65, 480}, {67, 2400}});
+    public void doraisamyTokensForEachFlagCombination() throws Exception {
         // The flags select pitch, rhythm and relative rhythm. With all three on, each token joins
         // an interval part and a rhythm part. Five notes give four tokens because each token
         // describes the step from one note to the next.
-        StringSequence pitchAndRhythm = new DoraisamyEncoder(true, true, true).encode(song.getUniqueVoice());
         // intervals +2 +2 +1 +2; IOI ratios 1, 1, 0.5, 2400/480=5
-        assertArrayEquals(new String[]{"BZ", "BZ", "Af", "BY"}, pitchAndRhythm.getItems());
+        assertArrayEquals(new String[]{"BZ", "BZ", "Af", "BY"}, doraisamy(MELODY, true, true, true).getItems());
+        // absolute rhythm: IOI over a quarter, so the last one is 2400/960=2.5
+        assertArrayEquals(new String[]{"BZ", "BZ", "Af", "BG"}, doraisamy(MELODY, true, true, false).getItems());
         // Turning off the pitch flag leaves only the rhythm part of each token.
-        assertArrayEquals(new String[]{"Z", "Z", "f", "Y"}, new DoraisamyEncoder(false, true, true).encode(song.getUniqueVoice()).getItems());
-        // absolute rhythm: IOI over a quarter
-        assertArrayEquals(new String[]{"Z", "Z", "f", "G"}, new DoraisamyEncoder(false, true, false).encode(song.getUniqueVoice()).getItems());
-        assertTrue(DoraisamyEncoder.getVocabulary(true, true).containsAll(Arrays.asList(pitchAndRhythm.getItems())));
-        // The vocabulary's size is the product 53 × 21, and it contains every token the encoder
-        // emitted.
+        assertArrayEquals(new String[]{"Z", "Z", "f", "Y"}, doraisamy(MELODY, false, true, true).getItems());
+        assertArrayEquals(new String[]{"Z", "Z", "f", "G"}, doraisamy(MELODY, false, true, false).getItems());
+        // Turning off the rhythm flag leaves only the interval part, whatever the third flag says.
+        for (boolean relative : new boolean[]{true, false}) {
+            assertArrayEquals(new String[]{"B", "B", "A", "B"}, doraisamy(MELODY, true, false, relative).getItems());
+        }
+    }
+
+    @Test
+    public void doraisamyVocabularyContainsTheTokens() throws Exception {
+        // The joint vocabulary pairs every interval symbol with every rhythm symbol.
         assertEquals(53 * 21, DoraisamyEncoder.getVocabulary(true, true).size());
-        // Order-2 n-grams join neighbouring tokens, so four tokens give three n-grams.
+        assertEquals(53 * 21, DoraisamyEncoder.getVocabulary(true, false).size() * DoraisamyEncoder.getVocabulary(false, true).size());
+        for (boolean relative : new boolean[]{true, false}) {
+            assertTrue(DoraisamyEncoder.getVocabulary(true, true).containsAll(Arrays.asList(doraisamy(MELODY, true, true, relative).getItems())));
+            assertTrue(DoraisamyEncoder.getVocabulary(true, false).containsAll(Arrays.asList(doraisamy(MELODY, true, false, relative).getItems())));
+            assertTrue(DoraisamyEncoder.getVocabulary(false, true).containsAll(Arrays.asList(doraisamy(MELODY, false, true, relative).getItems())));
+        }
+    }
+
+    @Test
+    public void doraisamyTokensOfMovedMelodies() throws Exception {
+        StringSequence original = doraisamy(MELODY, true, true, true);
+        // Intervals do not depend on the starting pitch.
+        for (int semitones : new int[]{-12, 5}) {
+            assertArrayEquals(original.getItems(), doraisamy(moved(MELODY, semitones, 1), true, true, true).getItems());
+        }
+        // Ratios between IOIs do not depend on the speed.
+        assertArrayEquals(original.getItems(), doraisamy(moved(MELODY, 0, 2), true, true, true).getItems());
+        // Absolute rhythm does: the doubled IOIs are 2, 2, 1 and 5 quarters.
+        StringSequence doubled = doraisamy(moved(MELODY, 0, 2), false, true, false);
+        assertEquals(4, doubled.size());
+        assertEquals("Z", doubled.getItems()[2]);
+        assertEquals("Y", doubled.getItems()[3]);
+    }
+
+    @Test
+    public void ngramEncoderJoinsNeighbouringTokens() throws Exception {
+        PlayedSong song = MelodySongs.build(MELODY);
+        // Four tokens give three n-grams of order 2, two of order 3 and a single one of order 4.
         assertArrayEquals(new String[]{"BZBZ", "BZAf", "AfBY"}, new NGramEncoder(2, new DoraisamyEncoder(true, true, true)).encode(song.getUniqueVoice()).getItems());
-
+        assertArrayEquals(new String[]{"BZBZAf", "BZAfBY"}, new NGramEncoder(3, new DoraisamyEncoder(true, true, true)).encode(song.getUniqueVoice()).getItems());
+        assertArrayEquals(new String[]{"BZBZAfBY"}, new NGramEncoder(4, new DoraisamyEncoder(true, true, true)).encode(song.getUniqueVoice()).getItems());
+    }
+
+    @Test
+    public void melodicAnalysisLabels() throws Exception {
         // E4 is a weak eighth between a step up and a step down: passing; notes on beats are harmonic
         PlayedSong passing = MelodySongs.build(new int[][]{{60, 960}, {62, 480}, {64, 480}, {62, 480}, {60, 1440}});
         // The onsets are 0, 960, 1440, 1920 and 2400; only the third note is labelled P.
         assertArrayEquals(new String[]{"H", "H", "P", "H", "H"}, new SimpleMelodicAnalysisEncoder().encode(passing.getUniqueVoice()).getItems());
 
+        // the same tune an octave higher has the same labels
+        PlayedSong higher = MelodySongs.build(new int[][]{{72, 960}, {74, 480}, {76, 480}, {74, 480}, {72, 1440}});
+        assertArrayEquals(new String[]{"H", "H", "P", "H", "H"}, new SimpleMelodicAnalysisEncoder().encode(higher.getUniqueVoice()).getItems());
+    }
+
+    @Test
+    public void chordIsReadAsItsHighestNote() throws Exception {
         // a chord is read as its highest note, and a note sounding over the next onset is cut there
         PlayedSong chords = MelodySongs.build(new int[][]{{60, 960}, {62, 960}});
         // G4 at time 0 overlaps C4, and the builder keeps the higher note. Only two fields remain,
@@ -95,14 +159,29 @@
         assertEquals(960, chords.getUniqueVoice().getPlayedNotesSortedByTime().get(1).getDurationInTicks());
         // The D4 onset at 960 falls on a quarter and is flagged strong.
         assertTrue(fields.get(1).isStrong());
-
-        try {
-            // With both pitch and rhythm off there is nothing to encode, so encode throws
-            // IM2Exception.
-            new DoraisamyEncoder(false, false, true).encode(song.getUniqueVoice());
-            fail("Neither pitch nor rhythm");
-        } catch (IM2Exception e) {
-            // expected
+    }
+
+    @Test
+    public void lowerChordNoteAddedLastIsIgnored() throws Exception {
+        PlayedSong chords = MelodySongs.build(new int[][]{{60, 960}, {62, 960}});
+        // C3 sounds under D4. It is added last, so only its pitch can rule it out.
+        chords.getUniqueVoice().addNote(960, new PlayedNote(48, 960));
+        List<NoteCalcFields> fields = new NoteCalcBuilder(chords.getUniqueVoice(), true).getNoteCalcFields();
+        assertEquals(2, fields.size());
+        assertEquals(62 - 60, fields.get(1).getInterval());
+    }
+
+    @Test
+    public void doraisamyNeedsPitchOrRhythm() throws Exception {
+        for (boolean relative : new boolean[]{true, false}) {
+            try {
+                // With both pitch and rhythm off there is nothing to encode, so encode throws
+                // IM2Exception.
+                doraisamy(MELODY, false, false, relative);
+                fail("Neither pitch nor rhythm");
+            } catch (IM2Exception e) {
+                // expected
+            }
         }
     }
 
@@ -114,10 +193,15 @@
         List<StringSequence> windows = new DoraisamyEncoder(true, true, true).encode(song.getUniqueVoice(), 2, 2);
         assertEquals(4, windows.size());
         int total = 0;
+        List<Object> joined = new ArrayList<>();
         for (StringSequence s : windows) {
             total += s.size();
-        }
-        assertEquals(new DoraisamyEncoder(true, true, true).encode(song.getUniqueVoice()).size(), total);
+            joined.addAll(Arrays.asList(s.getItems()));
+        }
+        StringSequence whole = new DoraisamyEncoder(true, true, true).encode(song.getUniqueVoice());
+        assertEquals(whole.size(), total);
+        // Joined in order, the windows repeat the unwindowed tokens one by one.
+        assertArrayEquals(whole.getItems(), joined.toArray());
     }
 
     /**
@@ -175,16 +259,33 @@
     }
 
     @Test
-    public void bagOfWordsProbabilitiesOnKnownSequences() throws Exception {
+    public void multinomialProbabilitiesOnKnownSequences() throws Exception {
         BagOfWordsMultinomialModel<String, StringSequence> multinomial = new BagOfWordsMultinomialModel<>("MU", 4, false);
         multinomial.train(Arrays.asList(seq("a", "b"), seq("a", "c")), null);
         // counts a=2 b=1 c=1, denominator vocabulary 4 + 4 words
+        assertEquals(3 / 8.0, multinomial.getWordProbability("a"), 1e-12);
+        assertEquals(2 / 8.0, multinomial.getWordProbability("b"), 1e-12);
+        assertEquals(2 / 8.0, multinomial.getWordProbability("c"), 1e-12);
         assertEquals(1 / 8.0, multinomial.getWordProbability("d"), 1e-12);
         double expected = Math.log10(2) + Math.log10(0.000001 + 1) + Math.log10(3 / 8.0) + Math.log10(2 / 8.0);
         assertEquals(expected, multinomial.getLogProbability(seq("a", "b")).doubleValue(), 1e-9);
 
+        // The order of the words in the query does not matter.
+        assertEquals(expected, multinomial.getLogProbability(seq("b", "a")).doubleValue(), 1e-9);
+    }
+
+    /**
+     * Bernoulli model of the songs {a, a, b} and {a, c}, over a vocabulary of four words
+     */
+    private static BagOfWordsMultivariateBernoulliModel<String, StringSequence> trainedBernoulli() throws Exception {
         BagOfWordsMultivariateBernoulliModel<String, StringSequence> bernoulli = new BagOfWordsMultivariateBernoulliModel<>("BE", 4);
         bernoulli.train(Arrays.asList(seq("a", "a", "b"), seq("a", "c")), null);
+        return bernoulli;
+    }
+
+    @Test
+    public void bernoulliProbabilitiesOnKnownSequences() throws Exception {
+        BagOfWordsMultivariateBernoulliModel<String, StringSequence> bernoulli = trainedBernoulli();
         // Probabilities count songs, not occurrences. With add-one smoothing over 2 songs + 2, a
         // in both songs gives 3/4 and d in none gives 1/4. Repeating a within one song does not
         // raise its count.
@@ -192,10 +293,34 @@
         assertEquals(1 / 4.0, bernoulli.getWordProbability("d"), 1e-12);
         // a in 2 of 2 songs (3/4), b and c in 1 (2/4); query {a, b}; d is in neither
         double expectedBernoulli = Math.log10(3 / 4.0) + Math.log10(2 / 4.0) + Math.log10(1 - 2 / 4.0) + Math.log10(1 - 1 / 4.0);
+        assertEquals(2 / 4.0, bernoulli.getWordProbability("b"), 1e-12);
+        assertEquals(2 / 4.0, bernoulli.getWordProbability("c"), 1e-12);
         assertEquals(expectedBernoulli, bernoulli.getLogProbability(seq("a", "b")).doubleValue(), 1e-9);
+        // Neither the order of the query nor a repeated word changes the set {a, b}.
+        assertEquals(expectedBernoulli, bernoulli.getLogProbability(seq("b", "a", "b")).doubleValue(), 1e-9);
         // d, unseen in training, is twice in the query but counts once; no vocabulary word is left out
         double expectedUnseen = Math.log10(3 / 4.0) + Math.log10(1 - 2 / 4.0) + Math.log10(1 - 2 / 4.0) + Math.log10(1 / 4.0);
         assertEquals(expectedUnseen, bernoulli.getLogProbability(seq("a", "d", "d")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void bernoulliProbabilitiesOfAllQueriesAddUp() throws Exception {
+        BagOfWordsMultivariateBernoulliModel<String, StringSequence> bernoulli = trainedBernoulli();
+        String[] words = {"a", "b", "c", "d"};
+        double total = 0;
+        // Each bit of the mask says whether one word is in the query. Mask 0, the empty query, is
+        // left out.
+        for (int mask = 1; mask < 1 << words.length; mask++) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < words.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    items.add(words[i]);
+                }
+            }
+            total += Math.pow(10, bernoulli.getLogProbability(seq(items.toArray(new String[0]))).doubleValue());
+        }
+        // The empty query would take the remaining (1 - 3/4) (1 - 2/4) (1 - 2/4) (1 - 1/4) = 3/64.
+        assertEquals(1 - 3 / 64.0, total, 1e-9);
     }
 
     @Test
